Callers that receive this bundled configuration, such as the add-or-update endpoint, have no way to apply a partial update or to check which of the six parts are actually filled in. Today every caller must write six separate null checks and six conditional setter calls. That is easy to get wrong, especially for the knowledge list, where "absent" and "empty" mean different things. The holder should be able to lay a partially filled copy over itself, leaving parts the update does not carry untouched, and to report which parts are set or missing.

The holder today is a plain bag of six references: four nested config objects, one notice config, and one list of knowledge configs. Each has a getter and a setter. Beyond the generated-style equals, hashCode, canEqual and toString, the class offers nothing that knows these six values belong together. The header comment says as much: callers fill it field by field and read it back the same way, and any field may be null.

That null-tolerance is the heart of the gap. The add-or-update endpoint takes one of these holders as its parameter and returns one. An update request naturally arrives with only some parts filled, while the stored configuration has all of them. Combining the two means walking all six fields by hand, copying each non-null one across. Nothing in the class keeps that walk in step with the field list. If a seventh part is ever added, every such hand-written merge silently forgets it. The scene endpoint returns a list of these holders per unique key. A consumer there that wants to know whether an application is fully configured also has to test six getters itself.

I want the holder to do two things that only it can do well, because only it knows its six parts. First, it should name those parts and say which are set and which are missing. Second, it should merge a partial update into itself. I keep both features strictly on top of the existing fields. No new instance state is introduced, so the serialized form, equals and hashCode all stay exactly as they are. Those three read only the six fields.

For naming the parts I add a nested public enum, Section, with one constant per field in the same order equals and hashCode visit them: APPLICATION_CONFIG, INIT_MSG_CONFIG, MODEL_APP, CHAT_CONTEXT_CONFIG, KNOWLEGE_CONFIG_LIST and NOTICE_CONFIG. The knowledge constant keeps the spelling the field already uses, so the two are easy to match when reading. An enum is better than string keys because a switch over it is checked by the compiler. Iterating Section.values() also gives a stable order that later code can rely on.

The query side is hasSection, which takes a Section and reports whether the matching getter returns non-null. Alongside it, missingSections returns a fresh list of every Section whose part is null, and hasAllSections is true when that list is empty. Reading through the getters rather than the fields follows the pattern equals, hashCode and toString already use. A subclass that overrides a getter is therefore seen consistently. A null section argument is a programming error, not "absent", so hasSection rejects it with an IllegalArgumentException instead of answering false. The switch ends in a default that throws IllegalStateException. That default cannot be reached today, but it makes a future constant without a case fail loudly.

The knowledge list needs one explicit decision. An empty list is a deliberate statement that the application has no knowledge entries, which is different from "this part was not sent". So hasSection counts an empty but non-null list as present. The same rule applies in the merge: a non-null list in the update, even an empty one, replaces the current list, and only a null list leaves it alone. Treating empty as absent would make it impossible to clear the knowledge entries through a partial update.

The merge is mergeFrom, which takes another holder and returns this holder, so a caller can chain it or assign the result. For each of the six parts, a non-null value in the update goes through the existing setter, and a null value leaves the current part as it is. References are taken as given, exactly as the setters already do. Nested objects and the list are shared, not copied. This matches the header comment's "no copying" and the list field comment about the caller's reference being stored as given. A null update, or the holder merged with itself, returns immediately without change. Merging into itself would be a no-op anyway, and the shortcut just makes that obvious.

I considered a static method that builds a new holder from a base and an update. It would read better functionally, but it would have to copy all six fields into a new instance. That is a copy operation, and the class deliberately has none. It would also give the caller a third object to reason about. Mutating the receiver matches how the holder is used today: it is filled in place through setters. I also considered keeping a set of "explicitly set" flags so that null could be sent on purpose to clear a part. That would add serialized state and change equals and hashCode. The distinction between null and empty on the list already covers the one part where clearing matters.

Naming needs care because the holder is a REST parameter and return type, and it is probably converted to and from JSON by a bean-based mapper. A method called getMissingSections or isComplete would very likely be picked up as an extra JSON property and change the wire format of both endpoints. So I choose missingSections, hasAllSections, hasSection and mergeFrom. None of them fits the getter or is-prefix pattern, and mergeFrom and hasSection take arguments anyway. The response shape stays what it is today.

Take an example. A stored holder has applicationConfigDTO set to some A, the knowledge list set to a list L1 with two entries, and the other four parts null. An update holder carries only aiModelAppDTO set to M and an empty knowledge list E. Today a caller gets nothing from the class and must write the six checks itself. With the new methods, the stored holder's missingSections before merging is INIT_MSG_CONFIG, MODEL_APP, CHAT_CONTEXT_CONFIG and NOTICE_CONFIG, in that order. After stored.mergeFrom(update), applicationConfigDTO is still A, aiModelAppDTO is M, and the knowledge list is E, not L1. The missing list shrinks to INIT_MSG_CONFIG, CHAT_CONTEXT_CONFIG and NOTICE_CONFIG, and hasAllSections is false.

A second example: merging an update whose six parts are all null leaves every part as it was and returns the same instance. The same holds for mergeFrom(null). A holder with all six parts non-null, including an empty knowledge list, answers hasAllSections true and gives an empty missingSections.

Because the merge shares references, a later change to E through the update's list also shows up in the stored holder and changes its equals and hashCode results. That already happens with the setter today. I extend the list field's comment so it says mergeFrom takes the list the same way and that an empty list counts as present. I also mend the header comment, which currently says callers only fill the holder through setters. The Serializable note stays true: the enum is serializable by nature, and no field is added.

The only import I need is java.util.ArrayList, for the list missingSections builds. Each call returns a new list, so callers can modify it freely. Tests should pin down the points above:
- the merge result for the two examples, including that a null part in the update leaves the current value untouched;
- that an empty knowledge list replaces a non-empty one, while a null list leaves it;
- that mergeFrom(null) and self-merge return the same instance unchanged;
- that missingSections follows the enum order;
- that hasSection(null) throws;
- that equals and hashCode of a holder are the same before and after calling the query methods;
- ideally, that JSON serialization of a holder produces the same property names as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles six separately typed configuration objects for one application into one serializable
  * holder, so they travel together as a single value. Callers fill it field by field through the
- * setters and read it back through the getters. There is no validation, no default and no copying,
- * so any field may be null and the list is shared with whoever passed it in. Equality, hashing and
- * the string form all read every field through its getter, so the three stay consistent with one
- * another.
+ * setters, or lay a partial update over it with mergeFrom, and read it back through the getters.
+ * They can also ask which of the six parts are set, through hasSection and missingSections. There
+ * is no validation, no default and no copying, so any field may be null and the list is shared
+ * with whoever passed it in. Equality, hashing and the string form all read every field through
+ * its getter, so the three stay consistent with one another.
  */
 package com.zalmevel.ai.application.dto.config;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.ai.application.entity.authconfig.AiModelAppDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
  */
 public class AiApplicationFullConfigDTO implements Serializable {
 
+    /**
+     * The six parts this holder bundles, in the order equals, hashCode and toString visit them.
+     * Lets callers ask which parts a holder carries without naming each getter.
+     */
+    public enum Section {
+        APPLICATION_CONFIG,
+        INIT_MSG_CONFIG,
+        MODEL_APP,
+        CHAT_CONTEXT_CONFIG,
+        KNOWLEGE_CONFIG_LIST,
+        NOTICE_CONFIG
+    }
+
     private AiApplicationConfigDTO applicationConfigDTO;
 
     private AiAppInitMsgConfigDTO appInitMsgConfigDTO;
@@ -36,7 +51,8 @@
     /**
      * The setter stores the caller's list reference as given. Later changes to that list show up
      * here and change the results of equals and hashCode. A null list stays null rather than
-     * becoming empty.
+     * becoming empty. mergeFrom takes a non-null list from the update the same way, even an empty
+     * one, and hasSection counts an empty list as present.
      */
     private List<AiAppKnowlegeConfigDTO> aiAppKnowlegeConfigDTOList;
 
@@ -66,6 +82,53 @@
         return this.aiAppNoticeConfigDTO;
     }
 
+    /**
+     * Tells whether the given part is set. A knowledge list counts as set when it is non-null,
+     * even if it is empty, because an empty list is a deliberate "no knowledge entries".
+     */
+    public boolean hasSection(final Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case APPLICATION_CONFIG:
+                return this.getApplicationConfigDTO() != null;
+            case INIT_MSG_CONFIG:
+                return this.getAppInitMsgConfigDTO() != null;
+            case MODEL_APP:
+                return this.getAiModelAppDTO() != null;
+            case CHAT_CONTEXT_CONFIG:
+                return this.getAiChatContextConfigDTO() != null;
+            case KNOWLEGE_CONFIG_LIST:
+                return this.getAiAppKnowlegeConfigDTOList() != null;
+            case NOTICE_CONFIG:
+                return this.getAiAppNoticeConfigDTO() != null;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the parts that are not set, in Section order. The list is empty when
+     * every part is set, and the caller may change it freely.
+     */
+    public List<Section> missingSections() {
+        final List<Section> missing = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (!this.hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six parts are set.
+     */
+    public boolean hasAllSections() {
+        return this.missingSections().isEmpty();
+    }
+
     public void setApplicationConfigDTO(final AiApplicationConfigDTO applicationConfigDTO) {
         this.applicationConfigDTO = applicationConfigDTO;
     }
@@ -88,6 +151,38 @@
 
     public void setAiAppNoticeConfigDTO(final AiAppNoticeConfigDTO aiAppNoticeConfigDTO) {
         this.aiAppNoticeConfigDTO = aiAppNoticeConfigDTO;
+    }
+
+    /**
+     * Lays the parts that update carries over this holder and returns this holder. A part that is
+     * null in update leaves the current part untouched, so a partial update only names what
+     * changes. A non-null knowledge list in update, even an empty one, replaces the current list
+     * as a whole, and the reference is taken as given, the same as the setter does. Nested objects
+     * are shared, not copied. A null update, or this holder itself, changes nothing.
+     */
+    public AiApplicationFullConfigDTO mergeFrom(final AiApplicationFullConfigDTO update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.getApplicationConfigDTO() != null) {
+            this.setApplicationConfigDTO(update.getApplicationConfigDTO());
+        }
+        if (update.getAppInitMsgConfigDTO() != null) {
+            this.setAppInitMsgConfigDTO(update.getAppInitMsgConfigDTO());
+        }
+        if (update.getAiModelAppDTO() != null) {
+            this.setAiModelAppDTO(update.getAiModelAppDTO());
+        }
+        if (update.getAiChatContextConfigDTO() != null) {
+            this.setAiChatContextConfigDTO(update.getAiChatContextConfigDTO());
+        }
+        if (update.getAiAppKnowlegeConfigDTOList() != null) {
+            this.setAiAppKnowlegeConfigDTOList(update.getAiAppKnowlegeConfigDTOList());
+        }
+        if (update.getAiAppNoticeConfigDTO() != null) {
+            this.setAiAppNoticeConfigDTO(update.getAiAppNoticeConfigDTO());
+        }
+        return this;
     }
 
     @Override
